The test helper that decides whether a live call is "connected" only checks half of the audio path: that the microphone feeds the call's audio medium. It never checks that the call's audio reaches the speaker. A call whose received audio is never routed to playback still counts as connected, and every test that waits on it passes. The check should require audio to flow both ways. Tests should also be able to ask about each direction on its own, so a failure shows which side is missing. Waiting in dial should keep working, but with the stricter meaning.

Today `connected` fetches `call.getMedia(0)` and requires three things. The phone mode must be 3 and the medium must be non-null. The capture device's port info must also list the call's audio port among its listeners. That last condition is the microphone-to-call direction only. The javadoc promises the medium is "joined to the sound device", but the code tests one leg of that join. Nothing looks at the call medium's own listeners, so a call that transmits the microphone but never starts transmitting to the playback device still satisfies the predicate.

This matters because the predicate is what tests wait on. `dial` awaits "connected" through it for every number except the ringing-only one. Callers elsewhere in the suite also await `LiveCall.connected(call)` directly after their own call setup. If the app's media-state handling forgot to connect the call to playback, all of those waits would still succeed and the bug would go unseen.

The check I want is symmetric. Capture must transmit to the call's audio, and the call's audio must transmit to the playback device. In pjsua2 "A transmits to B" shows up as B's port id appearing in A's `getPortInfo().getListeners()`. The existing line already uses exactly that idiom, so I reuse it in a small private `transmits(from, to)` helper instead of inventing a new way to read the bridge. The playback side comes from `getAudDevManager().getPlaybackDevMedia()`, the counterpart of the `getCaptureDevMedia()` call already in use.

I also want each direction available on its own. I add public `speaking(call)` for microphone into the call and `hearing(call)` for the call into the speaker. `connected` then becomes the phone-mode check combined with both. A test that times out on "connected" can then assert the two directions separately and report which one is missing, instead of a single opaque false. Both share a private `audioOf(call)` that returns null when `getMedia(0)` is null and otherwise typecasts, so the null handling from the current code carries over to both directions. I considered folding everything into one longer boolean expression in `connected`, but that gives tests no way to tell the directions apart, and the expression would keep growing.

Error handling stays as it is. The current method swallows any exception and returns false, which suits polling while media is still being created. Each new public predicate keeps its own try/catch, and `connected` keeps one around the phone-mode read. The private helpers declare `throws Exception` and rely on their callers to absorb it. Media index 0 stays the only one looked at, as before. Changing which media slot is inspected is a separate question.

Take an example. In the pjsua conference bridge the sound device is probably slot 0 for both capture and playback, and suppose the call's audio sits at slot 1. With capture listeners [1] and the call's listeners empty, today's code returns true. The new code gives `speaking` true, `hearing` false, and `connected` false. Once the app also starts transmitting the call to playback, the call's listeners become [0]. All three then return true, and the await in `dial` completes as before. A null medium, or any exception while reading port info, still yields false everywhere.

Callers notice one change: `connected` is stricter, so waits built on it now also require the playback leg. This is the intended difference, and the call sites compile unchanged since the signature is the same. The ringing-only path in `dial` never calls the predicate, so it behaves exactly as now. I also update the javadoc of `dial` and `connected` so they say "both ways" and stay accurate.

A test that uses this should pin down both directions on a call to an answering number: `speaking` and `hearing` true after dialing. After hanging up through `end`, the account's current call should be gone, as it is awaited today. It would also be worth asserting that a ringing-only call is not `connected` while it rings.

@@ -33,7 +33,7 @@
         return server.getLog().stream().anyMatch(l -> l.startsWith(line));
     }
 
-    /** Registers 1001 and calls the number; unless it only rings, waits until it is connected. */
+    /** Registers 1001 and calls the number; unless it only rings, waits until it is connected with audio both ways. */
     public static PJSipCall dial(String number) throws Exception {
         SipEngine engine = SipEngine.getInstance();
         SipAccount account = engine.createAccount("1001", "pass1001", server().getDomain());
@@ -47,15 +47,42 @@
         return call;
     }
 
-    /** Connected, and its audio medium joined to the sound device. */
+    /** Connected, and its audio medium joined to the sound device both ways. */
     public static boolean connected(PJSipCall call) {
         try {
-            Media media = call.getMedia(0);
-            return call.getPhoneMode() == 3 && media != null && SipEngine.getInstance().getAudDevManager().getCaptureDevMedia()
-                    .getPortInfo().getListeners().contains(AudioMedia.typecastFromMedia(media).getPortId());
+            return call.getPhoneMode() == 3 && speaking(call) && hearing(call);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The microphone is transmitted into the call's audio medium. */
+    public static boolean speaking(PJSipCall call) {
+        try {
+            AudioMedia audio = audioOf(call);
+            return audio != null && transmits(SipEngine.getInstance().getAudDevManager().getCaptureDevMedia(), audio);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The call's audio medium is transmitted to the speaker. */
+    public static boolean hearing(PJSipCall call) {
+        try {
+            AudioMedia audio = audioOf(call);
+            return audio != null && transmits(audio, SipEngine.getInstance().getAudDevManager().getPlaybackDevMedia());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static AudioMedia audioOf(PJSipCall call) throws Exception {
+        Media media = call.getMedia(0);
+        return media == null ? null : AudioMedia.typecastFromMedia(media);
+    }
+
+    private static boolean transmits(AudioMedia from, AudioMedia to) throws Exception {
+        return from.getPortInfo().getListeners().contains(to.getPortId());
     }
 
     /** Ends the current call and drops the account. */
